Records logged through java.util.logging with parameters reach logcat with their placeholders still in place. A call such as log(Level.INFO, "Loaded {0} of {1}", args) prints the braces, and the values are lost. Messages from loggers that have a resource bundle likewise show up as bare keys.

Logcat output should carry the text the logging API intends: parameters substituted by the usual java.util.logging rules, including its number formatting and quote handling, and bundle keys replaced by their localized text. Records without parameters or a bundle must print as they do today, stack traces must still follow the message, and records that are not loggable should not pay for the formatting.

The handler takes its text straight from record.getMessage(). In java.util.logging that is only the raw message: the parameters travel separately in the record, and a resource bundle may be attached as well. Combining them is left to whoever outputs the record, and publish never does it. The values a caller passed are therefore dropped without any sign, and the developer reading logcat sees a template where the facts should be.

The platform already defines how to do this. Formatter.formatMessage looks the message up in the record's bundle if there is one, then runs it through MessageFormat when there are parameters and the text contains indexed placeholders. I want to use that rather than call MessageFormat myself, because the decision about when to format matters: a message without parameters has to pass through untouched, braces and apostrophes included. formatMessage also falls back to the unformatted text when the pattern is malformed, so a bad template does not turn a log call into an exception.

formatMessage is an instance method on the abstract Formatter class, so I need a formatter object. SimpleFormatter would do as a carrier, but its own format method adds a date and source header that has no place here. A small private formatter fits better: its format method returns exactly the text this handler prints, which is the resolved message followed by the stack trace if something was thrown. That moves the existing StringBuilder and Log.getStackTraceString code into one place with the message, and publish just asks for the finished text.

Handler also has its own formatter property, and going through getFormatter is the obvious alternative. I don't want that here. The present code ignores any formatter set on the handler, so honouring it would quietly change output for anyone who has set one, and I would need a fallback for when none is set. A private field keeps the behaviour limited to what is being asked for.

Take a record at INFO with the message "Loaded {0} of {1}" and parameters 3 and 10. Today message is the raw string, so logcat shows "Loaded {0} of {1}". With the formatter in place it shows "Loaded 3 of 10". If the record also carries a throwable, the trace still comes after a newline, as now, only with the completed first line above it.

The less pleasant example is "Can't load {0}" with the parameter "x". Today it prints exactly as written. Under MessageFormat rules the lone apostrophe opens a quoted section, so the result is "Cant load {0}". That is the standard java.util.logging contract and any stock formatter does the same, so I accept it rather than invent a private dialect. Numbers also follow the locale: 1500 comes out as "1,500" in an English one. Call sites that want a plain number or an apostrophe have the usual remedies, passing a string or doubling the quote.

Where the work happens matters too. The message and the throwable are currently fetched before the tag is worked out, which is cheap because they are only getters. Substitution is not that cheap, since it may call toString on arbitrary parameters. So I produce the text inside the Log.isLoggable branch, where the stack trace is already built, and a record that will not be printed costs no formatting at all. It also has to happen before length is computed, so that the line and chunk splitting works on the final text. A parameter containing a newline, say "a\nb" in "Body: {0}", then prints as two lines, "Body: a" and "b", and a long value is chunked like any other text.

A null message is a case I leave alone. formatMessage hands a null back when there is no bundle, and both the StringBuilder constructor and message.length() then fail as they do now. Giving such records a meaning is a separate question. Initialisation order is not a concern either: the formatter is an instance field, so it is set while INSTANCE is being constructed, and no static field has to be ready before it.

A test should pin down the substituted text for a parameterised record, and the unchanged text for a message like "Can't parse {0}" logged without parameters. It should also cover a bundle key resolving to its translation, a parameterised record with a throwable keeping message then trace, and a parameter whose toString counts calls staying at zero when the tag is not loggable. The comment at the top of the class describes what happens to a message on its way out, so it should mention this step as well.

@@ -1,6 +1,7 @@
 /*
  * Forwards java.util.logging records to Android's Log. The level picks the priority, and the tag
- * comes from a per-logger map or is derived from the logger name. Long messages are split into
+ * comes from a per-logger map or is derived from the logger name. Messages are localized and get
+ * their parameters filled in by the usual java.util.logging rules. Long messages are split into
  * lines and chunks, and output is skipped when that tag and priority are not loggable.
  */
 package unnamed;
@@ -8,12 +9,16 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    // Kept apart from Handler's own formatter property, which this handler does not use.
+    private final Formatter messageFormatter = new MessageFormatter();
 
     @Override
     public final void close() {
@@ -37,8 +42,6 @@
         } else {
             priority = record.getLevel().intValue() == LEVEL_INFO.intValue() ? 4 : 3;
         }
-        String message = record.getMessage();
-        Throwable thrown = record.getThrown();
         // A tag registered in le.b for this logger name wins; otherwise one is built from the name
         // by yo5.z0 with 23.
         String it = (String) le.b.get(logger);
@@ -47,9 +50,8 @@
         }
         String tag = it;
         if (Log.isLoggable(tag, priority)) {
-            if (thrown != null) {
-                message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
-            }
+            // Formatted only here, so that records that are not loggable never pay for it.
+            String message = messageFormatter.format(record);
             int length = message.length();
             int start = 0;
             // Logs line by line, splitting long lines into chunks of at most 4000 characters.
@@ -72,4 +74,20 @@
             }
         }
     }
+
+    /** Builds the full text of a record: its resolved message, then the stack trace if any. */
+    private static final class MessageFormatter extends Formatter {
+        @Override
+        public String format(LogRecord record) {
+            // formatMessage looks the message up in the record's resource bundle, if it has one,
+            // and substitutes {0}-style parameters. A pattern that it cannot parse comes back
+            // without substitution instead of throwing.
+            String message = formatMessage(record);
+            Throwable thrown = record.getThrown();
+            if (thrown == null) {
+                return message;
+            }
+            return new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
+        }
+    }
 }
